The first six inspection rows of the 顶部及ABC柱 screen are meant to behave identically apart from their view, position, label and detection result, yet that shared setup is spelled out six times over. A wrong index in any copy would compile and silently tie a row to another row's label or result, and changing the shared option list or photo setting means six matching changes. State the common setup of these rows once, with each row's view, label and result following from its position. What the screen shows and stores must stay exactly as it is.

The comment above the first row already says what matters: rows 0 to 5 differ only in view, position, label and result. The code below it does not make use of that. It creates six DetectItem objects by hand, and every one repeats the same context, the same option list detect_item_values_1, needPhoto set to true, photoIndex 2 and this activity as listener. The shared rule exists only as prose, and six separate passages have to keep agreeing with it.

The weak spot is the index. Within one row the same number appears on every statement as the slot of detectItems, then again as the position, in subName and in results, while the view field carries a number one higher. Nothing ties these together. If the row at position 4 read results[3] by mistake, it would still compile, and two rows would then share one DetectResult. Since each item stores the draft's own object, an answer given on one row could end up recorded against the other.

I check the present six rows for such a slip and find none: each uses its own slot number for position, label and result, and the view whose number is one ahead. So there is no wrong result to correct today. The aim is to make that kind of mistake impossible to write for these rows, and to let the common settings be changed in one place.

I want a loop whose counter is the row's position. From that one number come the slot in detectItems, the position field, subName[i], results[i] and the view. The view is the only part that needs a table, because the ids are named constants and cannot be computed from a number without a lookup by name. A small array of the six ids in layout order, SHARED_SETUP_ROW_IDS, gives that, and its length bounds the loop.

Another route is to keep llItem1 to llItem6 and gather them into a local array of views. That leaves three lists to keep in step: the field declarations, the lookups and the array. With ids in a table, the loop can do the lookup itself and those six fields have no purpose left. They are private, so no other class can depend on them. The remaining fields begin at llItem7, and the comment on them has to say so.

A helper method with parameters for option list and photo index is the other obvious candidate. It would suit row 6, which per its comment only switches to detect_item_values_26 and photoIndex 3. But it needs a long parameter list, and a call with six arguments, two of them plain numbers, reintroduces some of the index pairing I want gone. For a run of consecutive rows with one identical setup, a loop says more with less, so row 6 keeps its own explicit setup.

Taking position 3 as an example, today the item in slot 3 gets llItem4, which is looked up from llApearenceItem4, along with subName[3] and results[3]. In the loop, i is 3, the table's entry at index 3 is R.id.llApearenceItem4, and the label and result are again subName[3] and results[3]. Option list, photo flag, photoIndex 2 and listener match as well. The item is the same, but the number 3 is no longer typed anywhere.

The failure path deserves the same care. Suppose results had only four entries. Today rows 0 to 3 are handed to the updater, and then reading results[4] throws ArrayIndexOutOfBoundsException. In the loop the first four passes complete and the fifth throws at the same index. I also put the new item into detectItems[i] straight after creating it, as the present code does, so the array holds the same partly filled object at that moment.

The order of work inside a row matters too. The updater must be called only after every field is assigned, which the existing comment on the first row spells out. I keep both the call and that comment at the end of the loop body, where it now governs all six rows rather than standing on the first one alone. The rows are still handed over in ascending order, before row 6.

For the option list I deliberately keep getStringArray inside the loop. Reading it once and sharing the array would look tidier, but then six items would hold the same String array, whereas today each makes its own call and receives its own copy. If anything writes into values, sharing would let one row affect another. I have not established whether anything does, and six small resource reads are no reason to take the risk.

One difference in timing does arise. The six views are now found one at a time, between updater calls, instead of all up front. An id that is absent still gives a null convertView, as the comment by the lookups says, so that case is unaffected. The timing could matter only if the updater changed the view tree so that one of these ids resolved differently, which is probably not the case as it works on the row it is given. It still has to be checked.

Mode needs an explicit word because it is easy to tidy wrongly. None of the six rows sets it, so each keeps DetectItem's default, and the comment above them states that. The loop must leave it unset as well; naming a mode there would mean guessing what the default is. That comment remains accurate for the loop as it stands, so it can stay directly above it.

As for callers, TestGuiseFragment refers to the screen by its class, AppearenceActivity5.class, and the class name, its superclass and the way it is constructed are untouched. The new table is private and static, holds only resource ids and keeps no view or activity alive. The class comment gains a sentence saying that the first six rows share one setup, so a reader knows to look for a loop rather than six passages.

A test should start the screen with a draft whose results are distinct objects, then check slots 0 to 5. Each position should equal its slot, each label should be the matching entry of appearence_items_5, each item should be the very same object as the result at that index, and each convertView should carry the id numbered one higher. It should also confirm photoIndex 2, needPhoto, the listener, and a mode equal to that of a fresh DetectItem. Checking that slot 6 still has photoIndex 3 guards the boundary where the loop ends.

@@ -5,7 +5,8 @@
  * fills a DetectItem with an option list, photo settings and mode, and passes it to
  * DetectItemViewUpdater.initDetectItemView. The items go into the inherited detectItems array in
  * layout order, and each item's position equals its array index. Every row that needs a photo gets
- * this activity as its listener; initData and initListener add nothing.
+ * this activity as its listener; initData and initListener add nothing. The first six rows share
+ * one setup and are built in a single loop.
  */
 package com.ralvilia.buyers.ui.publish.appearence;
 
@@ -23,16 +24,20 @@
 public class AppearenceActivity5 extends BaseAppearenceActivity {
 
 	/**
-	 * One row view per inspection item; llItem1 belongs to detectItems[0], so each field number is
-	 * one ahead of its array slot.
-	 */
-	private LinearLayout llItem1, llItem2, llItem3, llItem4, llItem5, llItem6, llItem7, llItem8, llItem9, llItem10,
-			llItem11, llItem12, llItem13, llItem14;
+	 * Row views from position 6 on; llItem7 belongs to detectItems[6], so each field number is one
+	 * ahead of its array slot. Earlier rows are found through SHARED_SETUP_ROW_IDS.
+	 */
+	private LinearLayout llItem7, llItem8, llItem9, llItem10, llItem11, llItem12, llItem13, llItem14;
 	/**
 	 * Sizes detectItems; results and subName are read at indexes 0 to 13, so both arrays need at
 	 * least fourteen entries or an ArrayIndexOutOfBoundsException is thrown.
 	 */
 	private int itemCount = 14;
+	/**
+	 * View ids of rows 0 to 5, which share one setup; the index of an id is the row's position.
+	 */
+	private static final int[] SHARED_SETUP_ROW_IDS = { R.id.llApearenceItem1, R.id.llApearenceItem2,
+			R.id.llApearenceItem3, R.id.llApearenceItem4, R.id.llApearenceItem5, R.id.llApearenceItem6 };
 
 	/**
 	 * Fixed string that does not follow the class name, so renaming the class leaves it unchanged.
@@ -57,12 +62,7 @@
 
 		// findViewById returns null for an id missing from the current content view, so an absent
 		// id would leave that row with a null convertView.
-		llItem1 = (LinearLayout) this.findViewById(R.id.llApearenceItem1);
-		llItem2 = (LinearLayout) this.findViewById(R.id.llApearenceItem2);
-		llItem3 = (LinearLayout) this.findViewById(R.id.llApearenceItem3);
-		llItem4 = (LinearLayout) this.findViewById(R.id.llApearenceItem4);
-		llItem5 = (LinearLayout) this.findViewById(R.id.llApearenceItem5);
-		llItem6 = (LinearLayout) this.findViewById(R.id.llApearenceItem6);
+		// Rows 0 to 5 are looked up in the loop that builds them.
 		llItem7 = (LinearLayout) this.findViewById(R.id.llApearenceItem7);
 		llItem8 = (LinearLayout) this.findViewById(R.id.llApearenceItem8);
 		llItem9 = (LinearLayout) this.findViewById(R.id.llApearenceItem9);
@@ -88,79 +88,23 @@
 		// Rows 0 to 5 differ only in view, position, label and result: each uses option list
 		// detect_item_values_1, needs a photo with photoIndex 2 and has this activity as listener,
 		// while mode is not set, so it keeps DetectItem's default.
-		detectItems[0] = new DetectItem();
-		detectItems[0].context = this;
-		detectItems[0].convertView = llItem1;
-		detectItems[0].position = 0;
-		detectItems[0].subName = subName[0];
-		detectItems[0].values = getResources().getStringArray(R.array.detect_item_values_1);
-		detectItems[0].item = results[0];
-		detectItems[0].needPhoto = true;
-		detectItems[0].photoIndex = 2;
-		detectItems[0].listener = this;
-		// Called after every field is assigned so the updater receives the complete item; moving
-		// it up would hand it a partly filled one.
-		DetectItemViewUpdater.initDetectItemView(detectItems[0]);
-
-		detectItems[1] = new DetectItem();
-		detectItems[1].context = this;
-		detectItems[1].convertView = llItem2;
-		detectItems[1].position = 1;
-		detectItems[1].subName = subName[1];
-		detectItems[1].values = getResources().getStringArray(R.array.detect_item_values_1);
-		detectItems[1].item = results[1];
-		detectItems[1].needPhoto = true;
-		detectItems[1].photoIndex = 2;
-		detectItems[1].listener = this;
-		DetectItemViewUpdater.initDetectItemView(detectItems[1]);
-
-		detectItems[2] = new DetectItem();
-		detectItems[2].context = this;
-		detectItems[2].convertView = llItem3;
-		detectItems[2].position = 2;
-		detectItems[2].subName = subName[2];
-		detectItems[2].values = getResources().getStringArray(R.array.detect_item_values_1);
-		detectItems[2].item = results[2];
-		detectItems[2].needPhoto = true;
-		detectItems[2].photoIndex = 2;
-		detectItems[2].listener = this;
-		DetectItemViewUpdater.initDetectItemView(detectItems[2]);
-
-		detectItems[3] = new DetectItem();
-		detectItems[3].context = this;
-		detectItems[3].convertView = llItem4;
-		detectItems[3].position = 3;
-		detectItems[3].subName = subName[3];
-		detectItems[3].values = getResources().getStringArray(R.array.detect_item_values_1);
-		detectItems[3].item = results[3];
-		detectItems[3].needPhoto = true;
-		detectItems[3].photoIndex = 2;
-		detectItems[3].listener = this;
-		DetectItemViewUpdater.initDetectItemView(detectItems[3]);
-
-		detectItems[4] = new DetectItem();
-		detectItems[4].context = this;
-		detectItems[4].convertView = llItem5;
-		detectItems[4].position = 4;
-		detectItems[4].subName = subName[4];
-		detectItems[4].values = getResources().getStringArray(R.array.detect_item_values_1);
-		detectItems[4].item = results[4];
-		detectItems[4].needPhoto = true;
-		detectItems[4].photoIndex = 2;
-		detectItems[4].listener = this;
-		DetectItemViewUpdater.initDetectItemView(detectItems[4]);
-
-		detectItems[5] = new DetectItem();
-		detectItems[5].context = this;
-		detectItems[5].convertView = llItem6;
-		detectItems[5].position = 5;
-		detectItems[5].subName = subName[5];
-		detectItems[5].values = getResources().getStringArray(R.array.detect_item_values_1);
-		detectItems[5].item = results[5];
-		detectItems[5].needPhoto = true;
-		detectItems[5].photoIndex = 2;
-		detectItems[5].listener = this;
-		DetectItemViewUpdater.initDetectItemView(detectItems[5]);
+		for (int i = 0; i < SHARED_SETUP_ROW_IDS.length; i++) {
+			DetectItem row = new DetectItem();
+			detectItems[i] = row;
+			row.context = this;
+			row.convertView = (LinearLayout) this.findViewById(SHARED_SETUP_ROW_IDS[i]);
+			row.position = i;
+			row.subName = subName[i];
+			// Read once per row so that no two items share one values array.
+			row.values = getResources().getStringArray(R.array.detect_item_values_1);
+			row.item = results[i];
+			row.needPhoto = true;
+			row.photoIndex = 2;
+			row.listener = this;
+			// Called after every field is assigned so the updater receives the complete item;
+			// moving it up would hand it a partly filled one.
+			DetectItemViewUpdater.initDetectItemView(row);
+		}
 
 		// Row 6 switches to option list detect_item_values_26 and photoIndex 3, still leaving mode
 		// at its default.
